This value record can forget that a field was assigned, but it cannot forget the field's value. The clear methods only drop flags, so after clearAll every getter still returns the old data. Anyone who reuses an instance for a new record has to call all seven setters with null, which marks every field as assigned again. That defeats the flags. We need a way to put a single field, or the whole record, back to its just-constructed state, with value null and flag 0. We also need a simple way to ask whether anything is assigned at all. Today's clear behaviour must stay exactly as it is.

The record keeps seven values, each paired with an int flag. Every setter stores its argument and sets the matching flag to 1, even when the argument is null. The getFlag methods report those flags. The clearFlag methods and clearAll set flags back to 0 and leave the values alone. The class comment says so, and so do the comments on clearFlagLocalNetId and clearAll. The flag is the only trustworthy signal of assignment. A null value can mean never set or explicitly set to null, and a non-null value can be left over from before a clear.

That design is deliberate, and I keep it. It has a hole, though: no operation leaves a field unassigned and empty at the same time. A new instance is in that state, with all values null and all flags 0, but once a field has been set there is no way back to it. Calling setLocalNetId(null) nulls the value but sets flagLocalNetId to 1. Calling clearFlagLocalNetId sets the flag to 0 but keeps the value. Combining the two in the right order works, but every caller has to know that order and repeat it seven times.

Here is a concrete case. Set localNetId to "A1" and seq to "3", then call clearAll. Today getLocalNetId returns "A1", getSeq returns "3", and both getFlag methods return 0. Code that later reads values without checking flags sees stale data. Code that checks flags sees an empty record that still holds old strings. Under the new lines, calling resetAll instead gives null from both getters and 0 from both flags, which is exactly what a new SoSubProdPrptyExtSVO would report.

The stsDate field makes this sharper. Its comment says the Date is kept by reference, so a caller that later mutates that Date object changes what getStsDate returns. Clearing the flag does not release the reference. A record that has been cleared for reuse can therefore still expose, and track, a Date that belongs to someone else. Resetting stsDate to null is the only way to cut that link without marking the field assigned.

I considered changing clearAll itself to null the values. The comments on clearAll and clearFlagLocalNetId promise the opposite, and some code probably depends on reading values after clearing flags, for example to compare old and new values. Changing that would silently alter results for existing callers, so clearAll and every clearFlag method stay byte for byte the same. The new behaviour goes into separate methods with a different verb. The difference then shows at the call site: clear forgets the assignment, reset forgets the assignment and the value.

I also considered a single reset of the whole record and nothing per field. The existing API is per field throughout, with one setter, one getFlag and one clearFlag for each value. A caller that wants to undo one assignment, say the sts it has just decided not to send, should not have to wipe the other six. So each field gets its own reset, and resetAll simply calls the seven of them. Field and flag then cannot drift apart in two places.

The second piece is hasAssignedFields. Once fields can be reset individually, a caller often needs to know whether anything is left to act on. Today that takes seven getFlag calls. The new method ORs the seven flags with a test against zero. It deliberately ignores values, in line with the class rule that the flag and not the value says whether a field was assigned. For example, after setSeq(null) on a new instance, hasAssignedFields returns true even though every value is null. After resetSeq it returns false. After clearAll it also returns false while the old values remain. That last point is correct, because clearAll leaves nothing assigned.

Edge cases are few but worth fixing in mind. Resetting a field that was never set is harmless: it writes null over null and 0 over 0. Resetting after clearFlag likewise just nulls the value. Calling a setter after a reset behaves exactly as on a new instance, setting the value and raising the flag to 1. resetStsDate only drops this record's reference. The Date object itself is not touched, so whoever passed it in keeps a valid object. None of the new methods throws, and none of them reads or writes anything besides this record's own values and flags.

The new methods are plain instance methods on the same fields. They follow the file's conventions: tab indentation, javadoc on the methods whose behaviour needs saying, and a bare return at the end of the void method that mirrors clearAll. Serialization is unaffected because no field is added or renamed, so serialVersionUID stays as it is. Whatever GenericVO does with the flags or values is also unaffected, since the reset methods leave the fields in states that construction already produces.

Several comments need attention so that the file stays honest. The class header says the clear methods reset flags only, which remains true. It now also describes what the reset methods do, so that a reader of the header learns both options. The stsDate comment gains a sentence saying that resetStsDate releases the reference. The clearAll comment points to resetAll for callers who want the values dropped too. I leave the clearFlagLocalNetId comment alone because it stays accurate, and the javadoc on resetLocalNetId draws the contrast from the other side.

I am placing the seven per-field resets together straight after the clearFlag methods rather than scattering them beside each setter. Readers then find the two families next to each other and can compare them. resetAll and hasAssignedFields go after clearAll, where the whole-record operations already sit.

A test should pin down four things. First, clearAll still leaves values in place: set all seven, clearAll, and every getter returns its old value while every flag is 0. Second, resetAll leaves every getter returning null and every flag 0. Third, each single reset touches only its own field: set two fields, reset one, and the other keeps both value and flag. Fourth, hasAssignedFields follows flags alone: false on a new instance, true after any setter even with null, false after clearAll, and false after resetAll. One more case should cover the Date. Set a Date, call resetStsDate, mutate the original Date, and getStsDate should still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one extension-value record of seven values, each with an int flag that its setter sets to
  * 1 whatever the value passed. The clear methods reset flags only, so a stored value survives
- * clearAll. A caller must check the flag, not the value, to know whether a field was assigned in
- * this instance.
+ * clearAll. The reset methods put a field, or the whole record, back to its just-constructed
+ * state: value null and flag 0. A caller must check the flag, not the value, to know whether a
+ * field was assigned in this instance.
  */
 package com.talrivex.sp.vo;
 
@@ -23,7 +24,8 @@
 	private String sts = null;
 	/**
 	 * Stored by reference, as given; mutating the Date after setStsDate changes what getStsDate
-	 * returns while flagStsDate stays as it was.
+	 * returns while flagStsDate stays as it was. resetStsDate lets go of that reference along with
+	 * the flag.
 	 */
 	private Date stsDate = null;
 	private int flagLocalNetId = 0;
@@ -128,8 +130,44 @@
 		flagStsDate = 0;
 	}
 	/**
+	 * Unlike clearFlagLocalNetId, also drops the value: getLocalNetId() returns null and
+	 * getFlagLocalNetId() returns 0, as in a new instance.
+	 */
+	public void resetLocalNetId() {
+		localNetId = null;
+		flagLocalNetId = 0;
+	}
+	public void resetPrptyExtValue() {
+		prptyExtValue = null;
+		flagPrptyExtValue = 0;
+	}
+	public void resetSeq() {
+		seq = null;
+		flagSeq = 0;
+	}
+	public void resetSoSubProdPrptyExtId() {
+		soSubProdPrptyExtId = null;
+		flagSoSubProdPrptyExtId = 0;
+	}
+	public void resetSoSubProdPrptyId() {
+		soSubProdPrptyId = null;
+		flagSoSubProdPrptyId = 0;
+	}
+	public void resetSts() {
+		sts = null;
+		flagSts = 0;
+	}
+	/**
+	 * Drops the stored Date reference as well, so later changes to the Date once passed to
+	 * setStsDate no longer show through getStsDate.
+	 */
+	public void resetStsDate() {
+		stsDate = null;
+		flagStsDate = 0;
+	}
+	/**
 	 * Resets all seven flags; values stay, so a later getter still returns them while every
-	 * getFlag method returns 0.
+	 * getFlag method returns 0. Use resetAll to drop the values too.
 	 */
 	public void clearAll() {
 		flagLocalNetId = 0;
@@ -141,4 +179,31 @@
 		flagStsDate = 0;
 		return;
 	}
+	/**
+	 * Returns every field to its just-constructed state: all seven values null and all seven
+	 * flags 0. Use clearAll instead to keep the values while forgetting the assignments.
+	 */
+	public void resetAll() {
+		resetLocalNetId();
+		resetPrptyExtValue();
+		resetSeq();
+		resetSoSubProdPrptyExtId();
+		resetSoSubProdPrptyId();
+		resetSts();
+		resetStsDate();
+		return;
+	}
+	/**
+	 * Tells whether any of the seven fields is assigned, judged by flags alone: a field set to
+	 * null counts, and a value kept after a clear does not.
+	 */
+	public boolean hasAssignedFields() {
+		return flagLocalNetId != 0
+			|| flagPrptyExtValue != 0
+			|| flagSeq != 0
+			|| flagSoSubProdPrptyExtId != 0
+			|| flagSoSubProdPrptyId != 0
+			|| flagSts != 0
+			|| flagStsDate != 0;
+	}
 }
